Each progress tick on the downloading screen costs more than it should. For every update, the adapter searches the whole list to find the record. The progress-only rebind then redoes the full row: it trims the file name again, resets the name text and builds new click handlers. When several ticks are merged before a layout pass, the same row is rebound once per tick with identical data. With many active downloads this work repeats several times a second. A tick should touch only the sizes, speed, fraction and start/pause state, once per rebind. Row content and button behaviour must stay as they are.

The per-tick path starts in refreshItem, which the downloading fragment calls with each fresh Progress record. It runs mData.indexOf(progress), replaces the element at that index and calls notifyItemChanged with payload 1. The payload branch of onBindViewHolder then loops over every payload, casts each to Integer, and for each 1 calls bindProgress with the record at position minus the header count. bindProgress is the same method the full bind uses, according to the class comment, so the "progress-only" rebind is really a full row bind.

That has three costs on the hottest path in the adapter. The first is the linear indexOf on every tick, which runs equals against every record up to and including the one being updated. The second is that RecyclerView merges payloads for a holder until the next layout pass. If three ticks for one row arrive inside a frame, the list holds 1, 1, 1, and the loop reads the same mData element three times and binds it three times. The third is the set of things in bindProgress that never change between ticks. It runs lastIndexOf and substring on fileName, calls setText on tv_name (which probably triggers a relayout of the row even with the same text), and allocates two new lambdas for iv_website and iv_download.

The simplest fix for the merged payloads is to note whether any payload equals 1 and bind once afterwards. I keep the loop over all payloads and the Integer cast unchanged, so a payload that is not an Integer fails just as it does now, and values other than 1 are still ignored. I do not break out early, because that would skip the casts of later payloads and change what happens with odd payloads.

To split the bind, I divide bindProgress in place into three parts. The method keeps its name, signature and final modifier, and still does the whole job. It trims the name, sets tv_name, attaches the website handler, and then calls a new values method and a new toggle method. The values method holds the existing lines unchanged: the size text with the unknown-size fallback, the speed or error or waiting text, the fraction, and setChecked on the toggle. The payload branch calls only the values method. The order of work in a full bind stays the same: name, website listener, values, then the toggle listener.

Splitting creates one real hazard. Today every tick reattaches both click handlers with the newest record captured, so a click always acts on the latest data. That matters for the non-m3u8 path, because OkDownload.restore(progress) rebuilds the task from whatever record it receives, including currentSize and status. Once the payload rebind stops reattaching handlers, a captured record would be stale. So the handlers need to read the current record at click time instead of keeping the one from the last full bind.

I solve this with a small lookup that takes the holder's getAdapterPosition, subtracts getHeaderLayoutCount the same way the payload branch does, and returns mData at that index when it falls inside the list. When the holder has no position, the result is negative. It is also negative for a header row. In both cases the lookup returns the record the row was bound with. Because refreshItem writes the fresh record into mData before notifying, the lookup returns a record at least as new as the one the old per-tick rebind would have captured.

For the toggle, I move the listener into its own method whose bound-record parameter is named bound, not progress. Inside the lambda I declare a local progress from the lookup. The whole existing body then reads that local without a single change: the tag built from url and fileName, the m3u8 branch with startMediaDownload and M3u8DownloadTask.tasks.get, the manual PAUSE update, the restore-and-register branch, and the final downloadStateChanged post. A lambda local cannot shadow an enclosing local or parameter. That is why the parameter needs the other name. Renaming every use inside the body would touch far more lines for the same effect. The toggle method declares its own ivDownload from the holder, since the lambda reads its checked state. The website handler uses the same lookup for its url.

For the search, I keep a map from the record's tag to the index where it was last found. A hint is used only when it is below mData.size() and progress.equals(mData.get(hint)) holds. That is the same equals call, in the same direction, that ArrayList.indexOf makes. Otherwise the code falls back to indexOf and updates the hint, or drops it when the record is no longer in the list. Since every hint is checked against the list, replacing or shifting the data elsewhere cannot produce a wrong index; it only costs one fallback search. I do not try to hook into inserts and removals to keep the map exact, because validation already covers them.

One edge case differs from the old behaviour. If two stored records were equal, indexOf always returns the first, but a hint could point to a later one if an equal record were later inserted ahead of it. Equal records would share a tag and a download, so the list should never hold two of them. The map holds one small entry per tag the adapter has seen, which is bounded by the number of downloads shown. A null record would now fail on the tag lookup, while indexOf accepts null and returns -1 when the list holds no null, so the old code simply ignored it.

Here is an example. Take a list of 30 downloads with no headers, and a tick for the last one. Today refreshItem makes up to 30 equals calls on every tick. Under the new code the first tick does the same search and stores hint 29. Every later tick for that record does one map lookup and one equals call, then sets index 29 and notifies adapter position 29 with payload 1, as before.

Now suppose three ticks for that row are merged, so the payloads are 1, 1, 1. Today bindProgress runs three times on mData.get(29): three substring passes, three name texts, six new lambdas and three sets of size and speed text. Under the new code, progressChanged becomes true and the values method runs once. Sizes, speed, fraction and toggle state are set from the same record, and the name and handlers stay as they were.

Outside this file, the fragment still constructs the adapter with its list and calls refreshItem(progress) unchanged. It gets the same notifications at the same adapter positions. bindProgress remains public and final and still binds everything, so any caller of it sees no difference. I correct the class comment that says payload 1 reruns bindProgress, and the refreshItem comment that names indexOf. The comment on the payload branch also has to say why the name and handlers are skipped.

A test should do a full bind, then refreshItem with a record for the same tag that has a new currentSize and status. It should check that tv_progress, tv_speed, the fraction and the toggle's checked state follow the new record while tv_name is untouched. It should check that clicking the toggle after that refresh restores a task from the new record, not the old one. A refresh whose stored index shifted since the last call must still hit the right row. And a payload list of 1, 1, 1 must produce exactly one values bind.

@@ -2,7 +2,8 @@
  * Shows unfinished downloads with name, bytes done over total, speed, a circular fraction and a
  * start/pause toggle. A full bind runs convert, which binds the base row and then bindProgress.
  * refreshItem swaps in a fresh record and notifies with payload 1, so onBindViewHolder reruns only
- * bindProgress. The toggle drives two paths: m3u8 URLs use DownloadUtils.startMediaDownload and
+ * the changing values (sizes, speed, fraction and toggle state), once however many payloads were
+ * merged. The toggle drives two paths: m3u8 URLs use DownloadUtils.startMediaDownload and
  * M3u8DownloadTask, and other URLs use OkDownload tasks restored from the record. Both paths then
  * post "downloadStateChanged".
  */
@@ -27,7 +28,9 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerDownloadingAdapter extends RecyclerBaseDownloadAdapter<Progress> {
 
@@ -41,16 +44,34 @@
         onBindExtra(helper, progress);
     }
 
+    // Last index each record tag was found at, so progress ticks can skip the linear search. A hint
+    // is only trusted after the record at that index is confirmed equal.
+    private final Map<String, Integer> positionHints = new HashMap<>();
+
     public void refreshItem(Progress progress) {
-        // indexOf needs the incoming record to equal the stored one; records not in the list are
-        // ignored.
-        int position = mData.indexOf(progress);
+        // The incoming record must equal a stored one; records not in the list are ignored.
+        int position = findPosition(progress);
         if (position != -1) {
             mData.set(position, progress);
             // Adapter positions count header rows, so the header count is added; payload 1 selects
             // the progress-only rebind below.
             notifyItemChanged(getHeaderLayoutCount() + position, 1);
         }
+    }
+
+    private int findPosition(Progress progress) {
+        Integer hint = positionHints.get(progress.tag);
+        if (hint != null && hint < mData.size() && progress.equals(mData.get(hint))) {
+            return hint;
+        }
+        // The hint is missing or stale, so fall back to the same search indexOf has always done.
+        int position = mData.indexOf(progress);
+        if (position != -1) {
+            positionHints.put(progress.tag, position);
+        } else {
+            positionHints.remove(progress.tag);
+        }
+        return position;
     }
 
     @Override
@@ -71,15 +92,23 @@
             // No payload means a full rebind through convert.
             onBindViewHolder(helper, position);
         } else {
+            // Merged payloads all describe the same row, so the latest record is bound once no
+            // matter how many progress ticks arrived since the last layout pass.
+            boolean progressChanged = false;
             for (Object payload : payloads) {
                 // Each payload is cast to Integer; only value 1 triggers work, and other values
                 // are ignored.
                 int status = (Integer) payload;
                 if (status == 1) {
-                    // Subtracts the headers to turn the adapter position back into a data index.
-                    Progress progress = mData.get(position - getHeaderLayoutCount());
-                    bindProgress(helper, progress);
+                    progressChanged = true;
                 }
+            }
+            if (progressChanged) {
+                // Subtracts the headers to turn the adapter position back into a data index.
+                Progress progress = mData.get(position - getHeaderLayoutCount());
+                // Name and click handlers do not change between ticks, so only the values are
+                // rebound.
+                bindProgressValues(helper, progress);
             }
         }
     }
@@ -95,12 +124,22 @@
         // set filename
         helper.setText(R.id.tv_name, filename);
 
-        // set website
+        // set website; the record is read when clicked, since progress-only rebinds leave this
+        // listener in place
         helper.getView(R.id.iv_website).setOnClickListener(v -> {
-            DownloadUtils.openMainWithWebsite(mContext, progress.url);
+            DownloadUtils.openMainWithWebsite(mContext, currentProgress(helper, progress).url);
             CommonUtils.logEvent(mContext, "inprogress", "website");
         });
 
+        bindProgressValues(helper, progress);
+        bindToggle(helper, progress);
+    }
+
+    /**
+     * Binds the values that change on every progress tick: sizes, speed, fraction and the
+     * start/pause state. The payload rebind runs only this part.
+     */
+    private void bindProgressValues(BaseViewHolder helper, Progress progress) {
         // set progress
         long totalSize = progress.totalSize;
         // A total of 0 is treated as unknown, so the text reads current size over the "unknown
@@ -126,11 +165,21 @@
         CircleProgressBar progressBar = helper.getView(R.id.progress_bar);
         progressBar.setFraction(progress.fraction);
 
-        // set download/pause
+        // set download/pause state
         ToggleImageView ivDownload = helper.getView(R.id.iv_download);
         // Checked means the record was active when bound.
         ivDownload.setChecked(DownloadUtils.isWaitingOrDownloading(progress));
+    }
+
+    /**
+     * Attaches the start/pause handler once per full bind; progress-only rebinds keep it.
+     */
+    private void bindToggle(BaseViewHolder helper, Progress bound) {
+        ToggleImageView ivDownload = helper.getView(R.id.iv_download);
         ivDownload.setOnClickListener((v) -> {
+            // The handler outlives progress ticks, so the newest stored record is read at click
+            // time.
+            Progress progress = currentProgress(helper, bound);
             if (ivDownload.isChecked()) {
                 CommonUtils.logEvent(mContext, "inprogress", "resume");
             }
@@ -187,4 +236,16 @@
         });
     }
 
+    /**
+     * Returns the record currently stored for the row the holder shows, or the record it was
+     * bound with when the holder has no adapter position.
+     */
+    private Progress currentProgress(BaseViewHolder helper, Progress bound) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            return mData.get(index);
+        }
+        return bound;
+    }
+
 }
